The live page can only be told which tab to start on. Whoever opens it always lands on the first TV or first radio channel, so a shortcut to one particular channel cannot work. Let callers name a channel id, either with an `ex_channel_id` argument when the page is created or by calling `openChannel(channelId)` on an existing page, including before its list has loaded. The page should play that channel and show the tab it belongs to. If the channel is missing or has no live address, tell the viewer and otherwise carry on as today.

The page decides what to play in `initTvData`, once the channel list has arrived. It has two outcomes: if the home-to-audio flag is set and the radio list has entries it starts `radioChannel.get(0)`, and otherwise it starts `channel.get(0)` if there is one. Index zero is fixed in both. Apart from `ex_url`, which replaces the address the list is fetched from, the only argument an opener can pass is `ex_id`, which `onCreateView` reads into `pos` and `currentItem`, and which picks a tab and nothing finer.

So the need is a way to say which channel, not just which list. `TVActivity` and `HomePagerAdapter` both create the fragment with a plain `new TvFragment()`, so whatever I add has to be optional. An opener that says nothing about a channel must get the same choice between the two first entries that it gets now.

The argument bundle is the natural carrier, since `ex_id` already travels that way. It is only read when the view is created, though, and a page that sits in a pager probably stays alive for a long time. For that case I want a public method, `openChannel`, that does the same job on a living fragment. Both routes write one field, `requestedChannelId`, and one private method acts on it, so the lookup rules cannot drift apart.

I consider accepting a list position instead of an id and reject it. Positions depend on the order in the response, so a shortcut made yesterday could open a different channel today. The id is already part of `FChannel`. I also consider having the opener wait for the list and then call `setPlayMedia` itself, but that pushes the loading state of this page out to every caller, and the first channel would start before the requested one.

Timing is the main thing to get right. The list arrives asynchronously, so at view creation the id can only be remembered. `initTvData` is where both lists are known and nothing has started yet, so the requested channel is tried there first, and the two existing branches become the fallback. That way the default channel never starts briefly before being replaced.

The lookup compares ids exactly and skips an entry whose live URL is empty, because starting such an entry would keep the previous `liveUrl` under the new title, or on a first load have nothing to play. It begins with the list that `ex_id` points at: radio when `pos` is 1, TV otherwise. If that finds nothing it tries the other list. An opener that knows only the id therefore does not need to know the kind, while one that passes both gets its own tab preferred if an id happens to exist in both lists.

The tab has to follow the channel. `initTabData` selects the page from the home-to-audio flag, as its description says, so setting that flag to match the list where the channel was found is enough for the first load. I also set `currentItem`, because its own description says that `onFragmentShow` restores it. Without that, an opener passing `ex_id` 1 with a TV channel's id could see the right channel at first and then be moved to the radio tab on a later show.

Take a response with TV ids 11, 12 and 13 and radio ids 21 and 22, and an opener that passes `ex_id` 0 and `ex_channel_id` "13". Today the second value is never read, the flag is false, and `channel.get(0)` starts, which is 11. With the change the TV list is searched, 13 is found, the flag stays false, `currentItem` is 0, and 13 is the only channel started.

Now take the same response with `ex_id` 0 and "22". Today that also starts 11. With the change the TV list has no match, the radio list does, so the flag becomes true, `currentItem` becomes 1, and radio 22 starts on the radio tab. With "99" neither list matches: the viewer gets a short message, the method returns false, and the existing branches start 11 as before.

The request should be used once. If it survived, any later reload would pull the viewer back to the channel named at opening, even after they had chosen another. So it is cleared as soon as there is a list to check it against, whether or not it matches. The one exception is a response in which both lists are empty: that says nothing about the channel, so the id stays waiting for the next load and no message appears.

`openChannel` needs the same care about state. If there is no view yet, if a load is in flight, or if both lists are empty, it only records the id, and the next `initTvData` picks it up. Otherwise it plays at once and moves the pager to `currentItem`. An unknown id on a loaded page shows the message and leaves the present playback alone. An empty id is ignored. A call made before the view exists is newer than the argument, so `onCreateView` reads the argument only when nothing is pending.

I start the requested channel through `getTvLivingData`, the same method the two defaults use, and not through `setPlayMedia`. The network rules and the front-page rule for automatic starts should then apply equally, which probably means that on mobile data the player is prepared but waits for the viewer. It also means a hidden page should probably record the channel and start it on the next show, which still has to be checked on a device.

One thing remains to be checked outside this class. The channel lists inside the tabs probably mark a row as playing, and they may assume the first row after a load. If so, the highlight will be wrong for a requested channel until those pages learn to compare ids. That is cosmetic and does not affect what plays, so I leave it alone here.

Tests should pin down the three examples above, the preference for the `ex_id` list when both lists hold the same id, and an entry with an empty live URL being treated as missing. They should also cover `openChannel` called before the list arrives, and an empty response followed by a full one. `TvTest` already waits for pager item 1 with a playing player, and that case must keep passing without a channel id.

@@ -2,7 +2,8 @@
  * Shows live TV and radio channels and plays them in a floating video player. On view creation it
  * fetches a channel list from channelUrl, builds two tabs ("电视频道" and "广播电台") in a ViewPager, and
  * auto-plays the first TV channel, or the first radio channel when the Cache home-to-audio flag is
- * set. Playback goes through setVideoPlayer and playVideo into a BasePlayerView, which
+ * set. An opener can name another channel by id, with the ex_channel_id argument or openChannel.
+ * Playback goes through setVideoPlayer and playVideo into a BasePlayerView, which
  * FloatVideoUtils2 places over the img placeholder. The URL, title, channel id, radio flag and
  * sendId/sendType are shared by the playback, show/hide and reporting paths. Two 60-second loops
  * run alongside: a Handler runnable reports viewing to StatisticsMainInit, and a Timer posts
@@ -158,8 +159,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Tab index restored by onFragmentShow. It starts as the ex_id argument and then follows tab
-     * selection.
+     * Tab index restored by onFragmentShow. It starts as the ex_id argument, moves to the tab of a
+     * requested channel once that is found, and then follows tab selection.
      */
     private int currentItem = 0;
     private boolean isParentFragmentShow = true;
@@ -179,9 +180,20 @@
      */
     private boolean isPlayingWhenPause;
     /**
-     * Tab requested through the ex_id argument. A value of 1 means start on the radio tab.
+     * Tab requested through the ex_id argument. A value of 1 means start on the radio tab. It also
+     * decides which list is searched first for a requested channel.
      */
     private int pos;
+    /**
+     * Optional String argument with the id of the channel to start on. Without it the first
+     * channel of the starting tab plays.
+     */
+    public static final String EX_CHANNEL_ID = "ex_channel_id";
+    /**
+     * Id of a channel that was asked for but not looked up yet, or empty. It waits here until a
+     * channel list is loaded and is used only once.
+     */
+    private String requestedChannelId = "";
 
     @Nullable
     @Override
@@ -246,10 +258,16 @@
             }
         }
         // A missing ex_id reads as 0 (the TV tab). Example: ex_id = 1 sets home-to-audio, so
-        // initTvData plays radioChannel.get(0) and initTabData shows tab 1.
+        // initTvData plays radioChannel.get(0) and initTabData shows tab 1, unless a requested
+        // channel is found and decides both.
         if (getArguments() != null) {
             pos = getArguments().getInt("ex_id");
             currentItem = pos;
+            // A channel passed to openChannel before the view existed is newer than the argument,
+            // so it is kept.
+            if (TextUtils.isEmpty(requestedChannelId)) {
+                requestedChannelId = getArguments().getString(EX_CHANNEL_ID);
+            }
 
             if (pos == 1) {
                 Cache.getInstance().setHomeToAudio(true);
@@ -498,14 +516,17 @@
 
     /**
      * Picks the channel to auto-play before building the adapter, so playback setup does not wait
-     * for the tabs. A radio start happens only if the home-to-audio flag is set and the radio list
-     * is non-empty; otherwise the first TV channel plays, if any.
+     * for the tabs. A requested channel comes first. Without one, a radio start happens only if
+     * the home-to-audio flag is set and the radio list is non-empty; otherwise the first TV
+     * channel plays, if any.
      */
     private void initTvData(TvLivingList lisst) {
         channel = lisst.getChannel();
         radioChannel = lisst.getAudioChannel();
         mProgramBackUrl = lisst.getLookbackUrl();
-        if (Cache.getInstance().isHomeToAudio() && ListUtils.isListValued(radioChannel)) {
+        if (playRequestedChannel()) {
+            JLog.e("initTvData requested channel=" + titleId);
+        } else if (Cache.getInstance().isHomeToAudio() && ListUtils.isListValued(radioChannel)) {
             getTvLivingData(radioChannel.get(0), true);
         } else {
             if (ListUtils.isListValued(channel)) {
@@ -539,6 +560,64 @@
         // Runs after notifyDataSetChanged so that getTabAt finds a tab for each of the two items.
         initTabData(dataList);
 
+    }
+
+    /**
+     * True once a response has brought at least one TV or radio channel.
+     */
+    private boolean hasAnyChannel() {
+        return ListUtils.isListValued(channel) || ListUtils.isListValued(radioChannel);
+    }
+
+    /**
+     * Starts the channel named by requestedChannelId and returns whether it did. The list of the
+     * ex_id tab is searched first, then the other one. The home-to-audio flag and currentItem are
+     * moved to the tab where the channel was found, so that the pager follows it.
+     */
+    private boolean playRequestedChannel() {
+        // With both lists empty nothing can be said about the channel, so the request is kept for
+        // the next load.
+        if (TextUtils.isEmpty(requestedChannelId) || !hasAnyChannel()) {
+            return false;
+        }
+
+        boolean isAudio = pos == 1;
+        FChannel requested = findPlayableChannel(isAudio ? radioChannel : channel,
+                requestedChannelId);
+        if (requested == null) {
+            isAudio = !isAudio;
+            requested = findPlayableChannel(isAudio ? radioChannel : channel,
+                    requestedChannelId);
+        }
+        // Used up whether found or not, so a later reload does not pull the viewer back to it.
+        requestedChannelId = "";
+
+        if (requested == null) {
+            toast("该频道暂时无法播放");
+            return false;
+        }
+
+        Cache.getInstance().setHomeToAudio(isAudio);
+        currentItem = isAudio ? 1 : 0;
+        getTvLivingData(requested, isAudio);
+        return true;
+    }
+
+    /**
+     * Returns the channel with the given id, or null if the list has none. A channel without a
+     * live URL counts as missing, since there is nothing to play.
+     */
+    private FChannel findPlayableChannel(List<FChannel> channels, String channelId) {
+        if (!ListUtils.isListValued(channels)) {
+            return null;
+        }
+        for (FChannel item : channels) {
+            if (TextUtils.equals(channelId, item.getChannelId())
+                    && !TextUtils.isEmpty(item.getLiveUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1012,6 +1091,26 @@
         return 0;
     }
 
+    /**
+     * Switches to the live TV or radio channel with this id and shows its tab. Before the view or
+     * the channel list is ready the id is only remembered, and the next load starts it. An unknown
+     * id shows a toast and leaves the current playback alone; an empty id is ignored.
+     */
+    public void openChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        requestedChannelId = channelId;
+        // While a request is in flight its result would replace whatever is started here, so
+        // initTvData is left to pick the channel up.
+        if (getView() == null || isRequesting || !hasAnyChannel()) {
+            return;
+        }
+        if (playRequestedChannel()) {
+            viewPager.setCurrentItem(currentItem);
+        }
+    }
+
     public List<FChannel> getChannel() {
         return channel;
     }
